The data collection report lists one row per protocol and collection time for the last seven days. To learn how well a protocol was polled over the week, support staff must add up those counts by hand.

Please also write a separate CSV report, in the same folder, with one row per protocol, sorted by protocol. It should give the total of each poll count and the share of expected polls that succeeded, as a percentage to two decimals (0 when none were expected). It should cover the same period as the detailed report and be skipped for the same server role. The existing report must stay as it is.

Today the data collection part of run produces one file, DataCollectionRate.csv, and only when the server role is not 1. The query behind it selects PROTOCOL, COLLECTIONTIME and five counts from DataCollectionRate, newest first, with no grouping. That is the right shape for looking at a particular moment, but it does not answer the first question a support person has, which is whether a protocol is being polled properly at all. The counts are all there; nothing adds them up.

The natural answer is a second, aggregated report beside the first. I do not want to append totals to DataCollectionRate.csv, because anyone who opens that file or reads it with a script expects every line after the column names to be a single collection. A new file named DataCollectionSummary.csv leaves the existing one with the same columns, the same range and the same order. It belongs inside the same role check, since it reads the same table.

I could sum the rows in Java from the list that getDataCollectionStats returns. That list comes from the inherited getDataAsArrayOfArrays, so I would be relying on its element types and on where the column names sit, and I would have to parse numbers back out of it. Grouping in SQL avoids all of that: the database does the arithmetic, and the result goes through getDataAsArrayOfArrays and writeToCSV exactly as the rate rows do.

The two reports are only comparable if they use the same window. At present a no-argument getDataCollectionStats works out the last seven days itself and passes them on. If the summary did likewise, a run that crosses midnight between the two calls would give each file a different week. So run should work out the period once and hand it to both, which leaves the no-argument variant without a purpose, and I remove it. One small difference remains possible: the window ends at the end of today, so a collection stored between the two queries can be counted in the totals and be absent from the rate file. That is acceptable for a health report.

The range condition should also exist once. Now it is appended inside the rate query, with an inclusive upper bound and an inclusive lower bound on COLLECTIONTIME. I move the timestamp handling and the condition text into a small private method that both queries use. The rate query then comes out with the same text as before: the same select list, the same two comparisons in the same sequence, and the same descending order.

The percentage has to come from the totals and not from an average of per-row ratios. Take a protocol with two collections, one with 100 expected and 90 successful polls, the other with 300 expected and 150 successful. The present code gives two lines with those numbers and no overall figure. The new report gives one line with 400 expected, 240 successful and 60.00 percent. Averaging 90 and 50 percent would give 70, which overstates the health of the larger collection.

The division needs a guard. If every row of a protocol has 0 expected polls, dividing by the total would fail the whole query, so a CASE returns 0 in that situation. A null would arguably be purer, but I would have to check how the inherited reader treats nulls, and the expected total of 0 stands in the same row, so nobody has to mistake an idle protocol for a failing one. A protocol with no rows in the period simply does not appear, just as it has no lines in the rate file.

The SQL must run on both PostgreSQL and SQL Server. On SQL Server the sum of an int column is itself an int and raises an error past 2147483647, so I cast each count to bigint before summing. The counts are probably integer columns, in which case the cast loses nothing. Multiplying by 100.0 keeps the division from being done in integers, and the cast to decimal(10,2) gives two places on either database. Computing the totals in a derived table means the percentage can refer to them by name. Ordering by protocol keeps files from different days easy to compare.

Outside callers need no change. SupportAnalysisTool submits new ProcessUsageTask(), and the existing test constructs one and calls run; both still work, and the only thing they notice is the additional file. The class comment describes the sequence of reports, so it has to mention the totals too.

A test should pin the two-collection case at 60.00, the zero-expected case at 0, and two protocols coming out as two rows in name order. It should also check that rows exactly on the start and end of the period are counted, that server role 1 produces neither file, and that DataCollectionRate.csv has the same content as before for the same data.

@@ -1,7 +1,8 @@
 /*
  * Collects database and system usage figures and writes them as CSV files under the
  * support-analysis logs folder. run works through a fixed sequence: active queries, then
- * data-collection rates (skipped when the server role is 1), then system CPU and memory samples,
+ * data-collection rates and their totals per protocol (both skipped when the server role is 1),
+ * then system CPU and memory samples,
  * then SQL Server CPU and memory samples when the database is not PostgreSQL. The SQL text is
  * chosen per database type from isPgsqlDB, which is fixed when the object is created. The 7-day
  * stats writers look up the statistics tables for the period, keep those that exist and match
@@ -59,11 +60,16 @@
 
 		//DATA COLLECTION RATE	
 		int serverRole = SupportAnalysisTool.getInstance().getServerRole();
-		// Data-collection rates are written for every server role except 1.
+		// Both data-collection reports cover one period and are written for every role except 1.
 		if (serverRole != 1) {
+			Map period = getTimePeriod_Last7Days();
 			st = System.currentTimeMillis();
-			writeToCSV(supportAnalysisFolderPath + "DataCollectionRate.csv", getDataCollectionStats());
+			writeToCSV(supportAnalysisFolderPath + "DataCollectionRate.csv", getDataCollectionStats(period));
 			LOGGER.log(Level.INFO, "SupportAnalysisTool :: writeToCSV > DataCollectionRate in milliseconds :: {0}", (System.currentTimeMillis() - st));
+
+			st = System.currentTimeMillis();
+			writeToCSV(supportAnalysisFolderPath + "DataCollectionSummary.csv", getDataCollectionSummary(period));
+			LOGGER.log(Level.INFO, "SupportAnalysisTool :: writeToCSV > DataCollectionSummary in milliseconds :: {0}", (System.currentTimeMillis() - st));
 		}
 
 		//SYSTEM CPU Utilization		
@@ -163,16 +169,6 @@
 			SupportAnalysisTool.getInstance().closeAllObjects(rs, ps, conn);
 		}
 		return toRet;
-	}
-
-	/**
-	 * Gets data collection stats
-	 *
-	 * @return data collection stats
-	 */
-	private List getDataCollectionStats() {
-		Map period = getTimePeriod_Last7Days();
-		return getDataCollectionStats(period);
 	}
 
 	/**
@@ -224,14 +220,12 @@
 	}
 
 	/**
-	 * Gets data collection stats
+	 * Gets the time condition shared by the data collection queries
 	 *
 	 * @param period start and end time
-	 * @return data collection stats
-	 */
-	private List getDataCollectionStats(Map period) {
-		StringBuilder sb = new StringBuilder();
-
+	 * @return condition on COLLECTIONTIME
+	 */
+	private String getCollectionTimeCondition(Map period) {
 		long startTime = 0;
 		long endTime = 0;
 
@@ -244,13 +238,45 @@
 		Timestamp st = new Timestamp(startTime);
 		Timestamp et = new Timestamp(endTime);
 		// Timestamp.toString gives local time as yyyy-mm-dd hh:mm:ss.fffffffff, and the two values
-		// are inlined as string literals for an inclusive COLLECTIONTIME range, newest rows first.
-		// The result of the inherited getDataAsArrayOfArrays is returned unchanged.
+		// are inlined as string literals for an inclusive COLLECTIONTIME range.
+		return "COLLECTIONTIME <='" + et.toString() + "' and COLLECTIONTIME >='" + st.toString() + "'";
+	}
+
+	/**
+	 * Gets data collection stats
+	 *
+	 * @param period start and end time
+	 * @return data collection stats
+	 */
+	private List getDataCollectionStats(Map period) {
+		StringBuilder sb = new StringBuilder();
+		// Newest rows first. The result of the inherited getDataAsArrayOfArrays is returned unchanged.
 		sb.append("select PROTOCOL,COLLECTIONTIME,EXPECTEDPOLLS,SUCCESSCOUNT,FAILURECOUNT,NOTPOLLEDCOUNT,ACTUALPOLLS from DataCollectionRate where ");
-		sb.append("COLLECTIONTIME <='").append(et.toString()).append("' and COLLECTIONTIME >='").append(st.toString()).append("' order by COLLECTIONTIME DESC;");
+		sb.append(getCollectionTimeCondition(period)).append(" order by COLLECTIONTIME DESC;");
 		String qry = sb.toString();
 
 		LOGGER.log(Level.INFO, "SupportAnalysisTool::  getDataCollectionStats: query to execute : {0}", qry);
+		return getDataAsArrayOfArrays(qry);
+	}
+
+	/**
+	 * Gets data collection totals and success percentage of each protocol
+	 *
+	 * @param period start and end time
+	 * @return one record per protocol, ordered by protocol
+	 */
+	private List getDataCollectionSummary(Map period) {
+		StringBuilder sb = new StringBuilder();
+		// The counts are summed as bigint, since SQL Server fails when a sum of int values exceeds
+		// the int range. The percentage is 0 when no polls were expected.
+		sb.append("select temp.*,CASE WHEN temp.TOTALEXPECTED>0 THEN cast(100.0*temp.TOTALSUCCESS/temp.TOTALEXPECTED as decimal(10,2)) ELSE 0 END as SUCCESSPERCENT from (");
+		sb.append("select PROTOCOL,sum(cast(EXPECTEDPOLLS as bigint)) as TOTALEXPECTED,sum(cast(SUCCESSCOUNT as bigint)) as TOTALSUCCESS,");
+		sb.append("sum(cast(FAILURECOUNT as bigint)) as TOTALFAILURE,sum(cast(NOTPOLLEDCOUNT as bigint)) as TOTALNOTPOLLED,sum(cast(ACTUALPOLLS as bigint)) as TOTALACTUAL ");
+		sb.append("from DataCollectionRate where ").append(getCollectionTimeCondition(period));
+		sb.append(" group by PROTOCOL) as temp order by temp.PROTOCOL;");
+		String qry = sb.toString();
+
+		LOGGER.log(Level.INFO, "SupportAnalysisTool::  getDataCollectionSummary: query to execute : {0}", qry);
 		return getDataAsArrayOfArrays(qry);
 	}
 
